The COBOL scanner only understands fixed-format source. Every line loses its first six columns as sequence area, column 7 as indicator and everything from column 73 on. Free-format programs, and programs that switch with a `>>SOURCE FORMAT FREE` directive, are therefore scanned wrongly: the start of each statement is silently cut off and long lines are truncated. The directive itself also comes out as stray tokens.

The scanner should follow the `>>SOURCE` directive. It should switch to free format on FREE and back on FIXED, so that free-format lines are scanned in full. The directive line itself should produce no tokens.

At present `scanSpecial` runs the fixed-format column logic whenever the position is at the start of a non-empty line. It sets `identificationStart` to the line start plus `IDENTIFICATION_COLUMN`. It skips lines of up to `INDICATOR_COLUMN` characters. It looks at the indicator character: on "*" or "/" it makes the rest of the line a comment, and otherwise it skips past the indicator. Any later position on the line that is at or past `identificationStart` skips to the line end. The format is never in question, so a free-format program is cut to pieces.

Take a file whose first line is ">>SOURCE FORMAT FREE" and whose second line is "IF X > 1 DISPLAY 'A'.". Today the first six characters ">>SOUR" of line one are dropped as sequence area, and "C" is taken as the indicator. The remainder "E FORMAT FREE" is scanned as three identifiers. On line two, "IF X >" falls into the sequence area and the blank at column 7 is the indicator, so the token stream starts at "1" and the IF is lost. Any statement that reaches past column 72 is also truncated.

I want the scanner to keep a format state, starting in fixed format as today. A `>>SOURCE` directive updates that state. In free format, the start of a line needs no column handling at all. `identificationStart` is set to `Integer.MAX_VALUE`, so the existing "skip the identification area" branch can never fire. `scanSpecial` then returns false unless the line is a directive, and the base scanner handles the character as usual. Comments in free format are the "*>" kind, which the base class already knows from the comment list given in the constructor.

The directive check is a small private helper. It takes the text from a start offset to an end offset and strips it. It requires ">>" followed, after optional blanks, by the word SOURCE, compared case-insensitively. It then looks through the remaining words: FREE switches to free format and FIXED switches back. Filler such as FORMAT and IS is ignored, which covers both ">>SOURCE FREE" and ">>SOURCE FORMAT IS FREE". If it is a directive, the helper skips to the end of the line and reports true. The directive is not a statement, so emitting it as GT GT IDENTIFIER tokens would only confuse the statement oracle. I build the string with `subSequence(...).toString()` so that it works whether `text` is a String or some other CharSequence. An empty remainder splits into a single empty word, so `words[0]` always exists.

In fixed format, the directive may sit in several places. Compilers commonly accept it with blank sequence columns, starting at column 8 or later. Many also accept it right from column 1. So I check the line from its start first: blanks are stripped, which covers both cases. If the sequence area holds numbers, as in "000100 >>SOURCE FREE", that first check fails. So I check again right after the indicator has been skipped, which happens only on non-comment lines. In fixed format both checks stop at `identificationStart`, so a sequence tag in columns 73 and beyond cannot add a stray FREE or FIXED word. The second check starts at or before the line end, because that branch is only reached when the line is longer than `INDICATOR_COLUMN`, so the substring bounds are safe.

I considered a constructor flag for free format instead. But the only caller builds the scanner from the text and origin alone, and the format is a property of the source that the source itself declares. Following the directive keeps the constructor and the caller unchanged. Scanning of fixed-format files without a directive stays exactly as it is, because every new check returns false for them and the old path runs unchanged. A comment line "      * >>SOURCE FREE" still becomes a comment, because its stripped text starts with "*", not ">>".

With the change, the example above gives no tokens for line one and switches to free format. Line two then gives IF, the identifier X, the greater-than operator, 1, DISPLAY, the string and the DOT. A later ">>SOURCE FORMAT FIXED" switches back, and the lines after it lose their sequence and identification areas again. Switching happens only at line starts, so a directive in the middle of a line is still scanned as tokens. I accept that limit.

Tests should pin down several cases. A free-format file after the directive should keep its leading words and text beyond column 72. A switch back to FIXED should restore the column handling. The directive should be recognised with a numbered sequence area, from column 1 and in lower case. A fixed-format comment line mentioning ">>SOURCE FREE" should leave the format alone. A plain fixed-format file should yield the same tokens as before. The class Javadoc must also describe the new behaviour.

@@ -11,6 +11,9 @@
  * double quotes (a doubled quote stands for one); there are no line break tokens, so a separator period is a
  * {@link ETokenType#DOT} that is followed by blank space (see {@link CobolStatementOracle}). IF, ELSE, WHEN, PERFORM,
  * ... have their own types; END-IF, MOVE, DISPLAY, ... stay identifiers.
+ * <p>
+ * A "&gt;&gt;SOURCE" directive (e.g. "&gt;&gt;SOURCE FORMAT IS FREE") gives no tokens and switches to free format on
+ * "FREE" and back to fixed format on "FIXED"; in free format, lines are scanned in full without any of the areas.
  */
 class CobolScanner extends KeywordScannerBase {
 
@@ -31,6 +34,9 @@
 	/** The offset where the identification area of the current line starts. */
 	private int identificationStart = -1;
 
+	/** Whether the lines are in free format, as switched by a "&gt;&gt;SOURCE" directive. */
+	private boolean freeFormat;
+
 	/** Constructor. */
 	CobolScanner(String text, String originId) {
 		super(text, ELanguage.COBOL, originId, WORDS, false, OPERATORS, List.of("*>"), Map.of(), "\"'", (char) 0,
@@ -41,7 +47,14 @@
 	protected boolean scanSpecial(char c) {
 		int lineEnd = endOfLine(position);
 		if (lineEnd > position && (position == 0 || isLineBreak(text.charAt(position - 1)))) {
+			if (freeFormat) {
+				identificationStart = Integer.MAX_VALUE;
+				return scanSourceDirective(position, lineEnd);
+			}
 			identificationStart = position + IDENTIFICATION_COLUMN;
+			if (scanSourceDirective(position, Math.min(lineEnd, identificationStart))) {
+				return true;
+			}
 			if (lineEnd - position <= INDICATOR_COLUMN) {
 				skipTo(lineEnd);
 				return true;
@@ -52,6 +65,7 @@
 				addToken(ETokenType.END_OF_LINE_COMMENT, lineEnd);
 			} else {
 				skipTo(position + 1);
+				scanSourceDirective(position, Math.min(lineEnd, identificationStart));
 			}
 			return true;
 		}
@@ -60,6 +74,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Skips to the end of the line if the text from the given offset up to the given end is a "&gt;&gt;SOURCE"
+	 * directive (after blank space), and switches to free format on "FREE" and back to fixed format on "FIXED".
+	 */
+	private boolean scanSourceDirective(int from, int end) {
+		String directive = text.subSequence(from, end).toString().strip();
+		if (!directive.startsWith(">>")) {
+			return false;
+		}
+		String[] words = directive.substring(2).strip().split("\\s+");
+		if (!words[0].equalsIgnoreCase("SOURCE")) {
+			return false;
+		}
+		for (String word : words) {
+			if (word.equalsIgnoreCase("FREE")) {
+				freeFormat = true;
+			} else if (word.equalsIgnoreCase("FIXED")) {
+				freeFormat = false;
+			}
+		}
+		skipTo(endOfLine(from));
+		return true;
 	}
 
 	@Override
